Opening a new screen from a fragment crashes when the request arrives at the wrong moment. If a screen is requested after the host has saved its state, for example from a service result or a delayed callback while the app is in the background, the fragment manager throws IllegalStateException. If it is requested while no activity is attached, a NullPointerException follows. Such requests should not crash and should not be lost. They should be remembered and shown, in the order they were made, as soon as the fragment is resumed. Subclasses also need to know whether navigation is still waiting and be able to cancel it.

Today `addFragment` does its work in five statements. It calls `getActivity().getSupportFragmentManager().beginTransaction()`, adds the given fragment into `R.id.content_frame` with its simple class name as tag, puts the transaction on the back stack and calls `commit()`. Its own comment says that `getActivity` must be non-null. Nothing in this class enforces that, and nothing checks whether the host can still take a transaction.

That leaves two failures. The first is the detached case: `getActivity()` returns null, and the chained call throws a NullPointerException. The second is quieter. Once the host activity has passed `onSaveInstanceState`, the support fragment manager rejects a plain `commit()` with IllegalStateException, because the transaction could not be restored. Subclasses drive much of their work through the service helper. `MapGoogleFragment`, for instance, starts `fetchDataAction` and reacts to the result later. `AlbumsGridFragment` shows a progress dialog and pushes `PhotosGridFragment` through `addFragment`. A result that arrives while the user has switched away is therefore a realistic trigger.

This class already shields its other host-facing helpers. Progress dialogs, shadow and toolbar calls all check `mActivity` or use `instanceof` before touching the host. Navigation is the one path with no such care. Dropping the request silently, the way the toolbar helpers do, would be wrong here. A toolbar title can be set again on the next resume, but a screen the user asked for is a user-visible action, and losing it means a tap that did nothing.

The code suggests an easy alternative: replace `commit()` with `commitAllowingStateLoss()`. That avoids the exception in the saved-state case, but the transaction may be forgotten if the process is then killed and restored. It also does nothing for the null activity. I prefer to defer. While the host cannot take a transaction, I keep the requested fragment in an ordered list, and I replay the list from `onResume`. That is the first point at which the fragment manager is guaranteed to accept commits again.

To know when commits are unsafe, I keep a flag `mStateSaved`. It is set in an `onSaveInstanceState` override before calling super, and also in an `onStop` override. On newer platforms state is saved after `onStop`, on older ones between `onPause` and `onStop`, and setting the flag in both places covers either order. The flag is cleared in an `onResume` override right after `super.onResume()`. Android enforces the super call for `onResume`, so a subclass cannot forget it. A subclass overriding `onSaveInstanceState` without calling super would leave that path unset, but the `onStop` assignment still catches the common case. Clearing only in `onResume` is slightly conservative, since transactions are already allowed after `onStart`. A screen requested in that short gap is therefore shown a moment later, which is harmless.

The test for committing becomes a small private check: an attached activity and the flag not set. `addFragment` queues the fragment when that check fails. It also queues when older requests are still waiting, so that order is kept. Without the second condition the following could happen: a request made before attach is queued, then a later request made in `onCreate` after attach commits at once and lands underneath the earlier one. With it, both wait and are added in request order on resume.

The actual transaction moves unchanged into a private method. It keeps the same transition, the same container, the same tag taken from `getSimpleName()`, the same unnamed back-stack entry and the same plain `commit()`. For a fragment that is resumed and attached, which is the normal case for click handlers, `addFragment` behaves exactly as before. It commits immediately, and every existing caller gets the same screen with the same tag.

Replay lives in a private method called from `onResume`. It returns early if the list is empty or commits are still unsafe. Otherwise it copies the list, clears it, and then commits each entry in order. Clearing before committing means a commit cannot run twice, even if something during replay asked for navigation again. Each replayed fragment still gets its own back-stack entry. After replaying two queued screens, Back pops the second and then the first, as if they had been opened live.

`onDestroy` clears the list before `DBHelper.release()`. A destroyed fragment will never resume, so its queued screens would otherwise hold fragment instances for nothing. A retained fragment is a different case. It is not destroyed across a configuration change, so its list survives and is replayed on the next resume under the new activity. The queued fragments were never added anywhere, so attaching them to the new host is fine. `onDetach` keeps the list for the same reason. `PlacesListFragment` overrides `onDestroy` and probably calls super, which it needs anyway for the `DBHelper` release, so the clearing runs there too.

Subclasses get two small protected methods. One reports whether navigation is still waiting, which is useful for suppressing a second tap or a duplicate request from a repeated service result. The other drops everything queued, for a subclass that learns the request is obsolete before it returns to the foreground. I do not deduplicate automatically. Opening the same screen twice while resumed adds it twice today, and deferred requests should behave the same way.

Here is an example. `AlbumsGridFragment` receives a service result after the user pressed Home, and `onSaveInstanceState` has already run. Today `addFragment(PhotosGridFragment.newInstance(album, false))` reaches `commit()` and the app crashes with "Can not perform this action after onSaveInstanceState". With the new lines the fragment goes into the list and nothing else happens. When the user returns, `onResume` clears the flag and commits it, and the photo grid appears on top with tag "PhotosGridFragment" and one back-stack entry.

A second example is the detached case. A callback calls `addFragment` after `onDetach`, so `getActivity()` is null. Today that is a NullPointerException on `getSupportFragmentManager()`. Now it is queued. If the fragment is then destroyed, the request is discarded without an error. If it is a retained fragment that resumes under a new activity, the screen is shown there.

The comments need to match. The note on `addFragment` claiming that `getActivity` must be non-null becomes false and is rewritten to describe the deferral. The class header, which lists what the base class manages, gets a sentence saying that requested screens are held while the host cannot take a transaction. I need `java.util.ArrayList` and `java.util.List` imports, and I spell out the type arguments rather than relying on the diamond, in case the project targets an older source level.

A Robolectric-style test should pin down the following. Resume a host with the fragment. Pause and save state, call `addFragment`, and check that no exception occurs, that no fragment with the simple-name tag exists and that the pending flag is true. Resume, then check that the fragment is found by tag, the back-stack count is one and the pending flag is false. A second case queues two fragments and checks that they are added in order. A third case cancels before resuming and checks that nothing is added. A last case checks that a plain call on a resumed fragment commits immediately, as before.

@@ -3,7 +3,9 @@
  * DBHelper in onCreate and releases it in onDestroy, and it keeps a typed reference to the host
  * between attach and detach. Shadow, toolbar, progress-dialog and toast requests are forwarded to
  * that host. onFragmentResume applies the subclass's isShadowEnabled and getToolbarType choices
- * when it is called. Subclasses stack further screens with addFragment.
+ * when it is called. Subclasses stack further screens with addFragment; a screen requested while
+ * no host is attached or after the host has saved its state is held back and added, in request
+ * order, on the next onResume instead of failing the transaction.
  */
 package kz.obrilia.app.fragments;
 
@@ -25,6 +27,9 @@
 import kz.obrilia.app.interfaces.ShadowInterface;
 import kz.obrilia.app.utils.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Базовый фрагмент
  */
@@ -36,6 +41,16 @@
 	protected DBHelper mDbHelper;
 	private GenericActivity mActivity;
 	private Toast toast;
+	/**
+	 * Screens requested through addFragment while the host could not take a transaction; they are
+	 * added in request order on the next onResume.
+	 */
+	private final List<Fragment> mPendingFragments = new ArrayList<Fragment>();
+	/**
+	 * True from onSaveInstanceState or onStop until the next onResume; a commit in that window
+	 * would throw IllegalStateException.
+	 */
+	private boolean mStateSaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The host accepts transactions again, so screens requested while it was stopped are
+		// added now.
+		mStateSaved = false;
+		addPendingFragments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// From here on the fragment manager refuses commit, so addFragment starts queueing.
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast throws ClassCastException unless the host is a GenericActivity, so this
@@ -58,6 +89,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Newer platforms save state after onStop, so queueing starts here as well.
+		mStateSaved = true;
+		super.onStop();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so that no calls reach an activity that is gone; every helper that uses
@@ -67,6 +105,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A destroyed fragment never resumes, so its queued screens are dropped.
+		mPendingFragments.clear();
 		// Released before super.onDestroy, matching the init in onCreate.
 		DBHelper.release();
 		super.onDestroy();
@@ -106,8 +146,48 @@
 	 * @param fragment - фрагмент, который необходимо добавить
 	 */
 	protected void addFragment(Fragment fragment) {
-		// getActivity must be non-null here. The new fragment is added on top rather than
-		// replacing this one, and its simple class name is used as the tag.
+		// While no host is attached or the host has saved its state, the screen is kept and added
+		// on the next onResume. It also waits behind earlier queued screens so the order stays.
+		if (!canCommitTransactions() || !mPendingFragments.isEmpty()) {
+			mPendingFragments.add(fragment);
+			return;
+		}
+		commitAddFragment(fragment);
+	}
+
+	/**
+	 * Whether screens requested through addFragment are still waiting for the next onResume.
+	 */
+	protected boolean hasPendingFragments() {
+		return !mPendingFragments.isEmpty();
+	}
+
+	/**
+	 * Drops the screens that addFragment is holding back; they will not be shown.
+	 */
+	protected void cancelPendingFragments() {
+		mPendingFragments.clear();
+	}
+
+	private boolean canCommitTransactions() {
+		return getActivity() != null && !mStateSaved;
+	}
+
+	private void addPendingFragments() {
+		if (mPendingFragments.isEmpty() || !canCommitTransactions()) {
+			return;
+		}
+		// The queue is emptied first so that no screen can be committed twice.
+		List<Fragment> pending = new ArrayList<Fragment>(mPendingFragments);
+		mPendingFragments.clear();
+		for (Fragment fragment : pending) {
+			commitAddFragment(fragment);
+		}
+	}
+
+	private void commitAddFragment(Fragment fragment) {
+		// Only called when canCommitTransactions holds. The new fragment is added on top rather
+		// than replacing this one, and its simple class name is used as the tag.
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.add(R.id.content_frame, fragment,
